When a connection comes up, a failure while saving the server list stops the account from logging in again. When the connection drops, a failed reconnect attempt keeps the rest of the app from learning of the disconnect. Both should be reported without losing the step that follows.

In `onConnected`, the server list is turned into JSON, encoded with `AppConfig.byteValues`, Base64-encoded and written with `AppHelper.setPreference`. Only after that does `OfflineService.dataModel.accountModel.refresh()` run. If any of those steps throws an unchecked exception, the callback exits early and the refresh never happens. The connection is then up, but the account is never logged in for the session. In `onDisconnected`, `PacketSender.connect()` sits between marking the sender disconnected and `this.service.getEventBus().onDisconnected()`. A runtime failure in that connect call skips the event bus notification, so the UI is never told the link went down.

Neither step's failure should block the step after it. Saving the address list is a cache for later sessions. The account refresh is what makes the current session usable. Likewise, the reconnect attempt is best-effort, but the disconnect notice must always go out. So I catch `RuntimeException` around exactly those calls and log it with `Log.e`, which the file already uses. I considered wrapping the whole address block, loop included. That would reindent a lot of code for little gain. The risky part is the encoding and the preference write, so the try covers only that. Catching around the whole callback would also hide failures in the call listener registration, which should stay loud.

When the write fails, the stored `SETTING_NEW_IP_LIST` stays as it was, just as it does when the address list is empty. The stored format does not change. The existing comment about an empty list remains true, and I add one saying a failed write also leaves the list alone. The order of calls on the normal path does not change. A test should make `setPreference` or `connect` throw and check that `refresh()` or the event bus `onDisconnected()` is still called.

Example: `encodeMessage` throws `IllegalArgumentException` while two addresses are present. Today `onConnected` ends there and no refresh happens. With the change, the error is logged under the tag "OfflineService" and the refresh runs. If `connect()` throws, today the event bus is never told. With the change, it is told after the error is logged.

@@ -51,8 +51,13 @@
             }
             
             // Stored as gson JSON, encoded with AppConfig.byteValues, then Base64 with flag 0
-            // (DEFAULT). Reading it back must reverse these steps in order.
-            AppHelper.setPreference("SETTING_NEW_IP_LIST", Base64.encodeToString(AppHelper.encodeMessage(AppHelper.gson.toJson(ipAddrList), AppConfig.byteValues), 0), String.class);
+            // (DEFAULT). Reading it back must reverse these steps in order. If storing fails,
+            // the stored list is left as it was and the account refresh below still runs.
+            try {
+                AppHelper.setPreference("SETTING_NEW_IP_LIST", Base64.encodeToString(AppHelper.encodeMessage(AppHelper.gson.toJson(ipAddrList), AppConfig.byteValues), 0), String.class);
+            } catch (RuntimeException e) {
+                Log.e("OfflineService", "Failed to store server address list (" + ipAddrList.size() + " entries)", e);
+            }
         }
         // Each session (the first and every reconnect, as after the service change of the 8,3,1
         // reply) logs the account in again once the hello has come.
@@ -81,7 +86,12 @@
     public final void onDisconnected() {
         this.service.callListener.clear();
         gs.molo.moloapp.communication.PacketSender.setConnected(false);
-        gs.molo.moloapp.communication.PacketSender.connect();
+        try {
+            gs.molo.moloapp.communication.PacketSender.connect();
+        } catch (RuntimeException e) {
+            // A failed reconnect attempt must not keep the event bus from hearing of the disconnect.
+            Log.e("OfflineService", "Reconnect after disconnect failed", e);
+        }
         this.service.getEventBus().onDisconnected();
     }
 }
